Page rendering crashes when a template's HTML has a stray "</title" before the real title. The closing tag is searched from the start of the document, so it can come before the opening tag. An unclosed "<title" is also left in place after a second title is added, and then the rest of the document is read as title text. Both cases should give a page with one proper title.

The title step in renderPage and in insertPageTitle finds the opening tag with lowercase.indexOf("<title") and the closing tag with lowercase.indexOf("</title"). Both searches start at position 0. The replacement only checks that neither result is -1, and then calls buf.replace(start, end, "<title>"+title). Nothing ties end to start. A closing tag found before the opening tag gives start > end, and StringBuffer.replace throws a StringIndexOutOfBoundsException. The other malformed case is an opening tag with no closing one. Today it falls into the else branch, which adds a fresh title after the head tag and leaves the old unclosed "<title" behind. Browsers treat title content as raw text up to "</title", so everything after it becomes part of the title.

Take "<html><head></title><title>Old</title></head>". Today start is 20 and end is 12, so the replace throws. Now take "<html><head><title>Old</head>". Today start is 12 and end is -1, so the else branch inserts after the '>' at 11. The result is "<html><head><title>New</title><title>Old</head>", which still contains the unclosed tag.

renderTemplate already guards with start<end, so that looks like the obvious fix. It only avoids the crash, though. With a stray closing tag before a correct pair, that guard falls into the else branch and adds a second title next to the existing one. A better fix is to search for "</title" starting at start, so the closing tag that belongs to the opening tag is the one used. For the unclosed case, I close the tag right after the '>' that ends the opening tag, rebuild lowercase, and set end to that point. The normal replace then runs unchanged, and it still drops any title attributes as the comment describes. If there is no '>' after "<title" at all, nothing can be closed sensibly. In that case end stays -1 and the existing else branch runs as it does today.

With the new lines, the first example finds end at 30, and the result is "<html><head></title><title>New</title></head>". The stray tag stays, but the page renders. In the second example, "</title>" goes in at 19, end becomes 19, and the replace gives "<html><head><title>New</title>Old</head>". Well-formed titles behave exactly as before, because a single pair already has its closing tag after the opening one. The many servlets and utilities that call renderPage therefore see no difference for valid templates.

insertPageTitle repeats the title logic of renderPage, so it gets the same handling. Tests should cover a stray closing tag before the pair, an unclosed title with and without a following '>', and a plain well-formed title, to confirm the output is unchanged for that case.

@@ -52,9 +52,20 @@
         if (title.equals("")) {
             title = eng.getPageRealName(sid, page.getId(), lang);
         }
-        // Title tag now.
+        // Title tag now. The closing tag is searched only after the opening one, so a stray
+        // "</title" placed before "<title" is not taken as the end of the title.
         int start = lowercase.indexOf("<title");
-        int end = lowercase.indexOf("</title");
+        int end = (start == -1) ? -1 : lowercase.indexOf("</title", start);
+        if (start != -1 && end == -1) {
+            // An unclosed title tag is closed right after its '>', so the rest of the document
+            // is not read as title text.
+            int close = lowercase.indexOf('>', start);
+            if (close != -1) {
+                buf.insert(close+1, "</title>");
+                lowercase = buf.toString().toLowerCase();
+                end = close+1;
+            }
+        }
         // Everything from "<title" up to "</title" is replaced, and the closing tag is kept. For
         // example, "<title id=t>Old</title>" becomes "<title>New</title>". Any title attributes
         // are dropped.
@@ -263,9 +274,20 @@
         if (title.equals("")) {
             title = eng.getPageRealName(sid, pid, lang);
         }
-        // Title tag now.
+        // Title tag now. The closing tag is searched only after the opening one, so a stray
+        // "</title" placed before "<title" is not taken as the end of the title.
         int start = lowercase.indexOf("<title");
-        int end = lowercase.indexOf("</title");
+        int end = (start == -1) ? -1 : lowercase.indexOf("</title", start);
+        if (start != -1 && end == -1) {
+            // An unclosed title tag is closed right after its '>', so the rest of the document
+            // is not read as title text.
+            int close = lowercase.indexOf('>', start);
+            if (close != -1) {
+                buf.insert(close+1, "</title>");
+                lowercase = buf.toString().toLowerCase();
+                end = close+1;
+            }
+        }
         if (start != -1 && end != -1) {
             // Replace title the place in html
             buf.replace(start, end, "<title>"+title);
